Cutting a video has several ways to go wrong quietly. A second cut made within the same second gets the same name and overwrites the first. If writing fails partway, a broken half-written file is left in the movie folder under its final name, where the album will show it. A reversed or empty span is not refused. It can end in an unchecked exception that the trimmer screen does not expect, or in a movie with no samples. A cut should either produce a complete file that replaces nothing, or fail with an IOException and leave nothing behind.

Today `trim` checks that the input looks like an ISO file, builds the movie and picks a start. The start is the last key frame at or before `startMs` in the first track that has sync samples, counted in that track's timescale. For every track it then finds `from`, the first sample at or after the start, and `to`, the first sample at or after `endMs`, and adds `new CroppedTrack(track, from, to)` without condition. After that it builds the container, formats a name from the current second as `yyyy_MMdd_HHmmss` plus `_CUT.MP4`, opens a `FileOutputStream` on that name and writes into it.

The first weakness is the name. It has a resolution of one second, and `FileOutputStream` truncates whatever is already there. If a user makes two cuts in quick succession, or one cut finishes in the same second as another, the second cut silently replaces the first. The method returns a `File` as if it were new, and the earlier cut is simply gone.

The second weakness is where the bytes go. The stream writes straight into the final name. If `writeContainer` fails midway, through a full card or an unchecked exception from the builder's lazy sample reading, the partly written `.MP4` stays in the movie folder. The album adapter lists that folder by name and asks for a thumbnail of each movie. So a truncated file with a proper camera-style name shows up as a real recording that will not play.

The third weakness is the span itself. Nothing checks that `endMs` lies after `startMs`. In the sample search, `from` is only set on an iteration that comes no later than the one that breaks out with `to`. If the end comes before the start in a track, `to` is set and `from` is left at `durations.length`, so the track gets `from > to`. Take a 30 fps track with timescale 30000, every sample 1001 units long, and key frames at samples 1, 31, 61 and so on. With `startMs` 8000 and `endMs` 3000, `keyFrameBefore` stops at the sample starting at 240240 units, because 240240·1000 exceeds 8000·30000, and returns 210210. The end test `time*1000 >= 3000*30000` first holds at index 90. So the video track becomes `CroppedTrack(track, len, 90)`. That range cannot describe any samples, and most likely it fails as an unchecked exception inside the builder, not as the `IOException` that `trim` declares and that the trimmer screen presumably catches.

A span that catches no samples at all is the milder case. An example is a start past the end of a file whose tracks carry no sync table, so that `start` stays `startMs`. Every track then ends with `from == to == durations.length`, and the builder happily writes a movie of empty tracks. A track that happens to have nothing in the span, such as a short audio or data track, is also written as an empty track beside the others.

What I want is a clear contract for `trim`. Either it returns a complete file under a name that was free, or it throws an `IOException` and the movie folder is exactly as it was. Every failure path has to fold into that one shape.

For the span, I refuse `endMs <= startMs` right after the ISO check, before any parsing, with a message that names both values. Once that holds, `from <= to` in every track. The start used is never later than `startMs`, because `keyFrameBefore` only keeps times with `t*1000 <= timeMs*timescale`. So the first sample at or after it cannot come after the first sample at or after a strictly later end. The one oddity is a negative `startMs`. `keyFrameBefore` then returns 0, which is later than the start, but the end test against a negative end yields `to == 0`, so `from >= to` still cannot produce a reversed range once I only add tracks with `from < to`. That test is therefore `from < to`, not `from != to`. It drops both empty and reversed tracks in one condition. If no track survives, `trim` throws an `IOException` saying no samples lie in the span, instead of writing a hollow movie.

I considered clamping a reversed span, by swapping the ends or treating it as the whole video. But the caller asked for something specific, and guessing what was meant would turn a bug in the trimmer screen into a surprising file. Refusing is honest, and the caller already has to handle `IOException` from this method.

For the name, the alternatives are a counter suffix, such as `_2` before `_CUT`, or moving the timestamp forward. The album and other parts of the app probably read these names as the camera's time format. So I keep exactly `yyyy_MMdd_HHmmss_CUT.MP4` and step the time forward one second at a time until neither the name nor its in-progress twin exists. Two cuts made at the same second then get names one second apart. Both survive, and both still sort by time next to the camera's files.

For the writing, I write into a hidden file beside the target, a dot, the final name and `.part`, in the same folder so that `renameTo` is a plain rename on one filesystem. Before renaming, I `sync` the descriptor so that the named file is on the disk, not just in the page cache. A `done` flag and a `finally` delete the part file on any failure, whether an `IOException` or an unchecked one from the builder. The final name therefore exists only after a successful rename. The album probably lists only movie extensions, so a `.part` file should not appear there even for the moment it exists. Being hidden helps either way. If the rename fails, that becomes an `IOException` too.

Unchecked exceptions from isoparser are the last gap. `getDuration` already catches `RuntimeException` because the parser throws them freely. `trim` does not, so a malformed box or sample table escapes as a crash. I add a `catch (RuntimeException e)` to the existing try-with-resources that rethrows as `IOException` with the cause attached. Since the `FileDataSourceImpl` is a resource of that try, it is closed before the catch runs. The `IOException` thrown for an empty span is checked and passes through unchanged.

For callers, `trim(path, start, end)` keeps its signature and still returns the written file. For a valid span it writes the same tracks cut at the same samples, except that a track with no sample in the span is left out. The visible differences are that a reused second now moves the name forward, that reversed, empty or sampleless spans now fail with `IOException`, and that no half file stays behind. `getDuration` and `makeScreenCut` are untouched. The class comment and the `trim` comment get sentences about the new guarantees, since the present ones say nothing of overwrites or failure.

A test should pin down several things. Two cuts in one second return different files, and both exist afterwards. A reversed span such as 8000 to 3000 throws `IOException` and creates nothing in the movie folder. A span past the end of a sync-less file throws rather than writing empty tracks. A write that fails, for example into a read-only folder, leaves neither the final name nor a `.part` file behind.

@@ -28,7 +28,8 @@
 
 /**
  * The trimmer's work: the length of a video, cutting a span of it into a new file, and a frame of
- * it as a thumbnail.
+ * it as a thumbnail. A cut never replaces a file that is there already, and a cut that fails
+ * leaves no file behind.
  */
 public class TrimVideoUtil {
 
@@ -52,10 +53,17 @@
      * Writes the span from startMs to endMs of the video as a new .MP4 in the movie folder, named
      * by the time like the camera's files, and returns it. Every track is cut at whole samples; the
      * start moves back to the key frame before it, so that the cut video starts with a whole picture.
+     * A track with no sample in the span is left out. When a cut of that second is there already,
+     * the name takes the next free second, so no earlier cut is overwritten. The file appears under
+     * its name only once it is written whole; every failure, including an end not after the start
+     * or a span with no samples at all, is an IOException and leaves no file behind.
      */
     public static File trim(String videoPath, long startMs, long endMs) throws IOException {
         if (!isIsoFile(videoPath)) {
             throw new IOException("not an MP4/MOV file: " + videoPath);
+        }
+        if (endMs <= startMs) {
+            throw new IOException("the end " + endMs + " ms is not after the start " + startMs + " ms");
         }
         try (FileDataSourceImpl source = new FileDataSourceImpl(videoPath)) {
             Movie movie = MovieCreator.build(source);
@@ -88,16 +96,64 @@
                     }
                     time += durations[i];
                 }
-                movie.addTrack(new CroppedTrack(track, from, to));
+                if (from < to) {
+                    movie.addTrack(new CroppedTrack(track, from, to));
+                }
+            }
+            if (movie.getTracks().isEmpty()) {
+                throw new IOException("no samples of " + videoPath + " lie between " + startMs + " and " + endMs + " ms");
             }
             Container out = new DefaultMp4Builder().build(movie);
             Util.checkLocalFolder();
-            String name = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US).format(new Date()) + "_CUT.MP4";
-            File file = new File(Util.local_movie_path, name);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                out.writeContainer(fos.getChannel());
-            }
+            File file = freeCutFile();
+            write(out, file);
             return file;
+        } catch (RuntimeException e) {
+            throw new IOException("cannot cut " + videoPath, e);
+        }
+    }
+
+    /**
+     * A file in the movie folder for a new cut, named by the time like the camera's files. When that
+     * name, or a cut being written under it, is taken, the next second is tried, so that two cuts
+     * in one second both keep their own file.
+     */
+    private static File freeCutFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US);
+        long time = System.currentTimeMillis();
+        File file = new File(Util.local_movie_path, format.format(new Date(time)) + "_CUT.MP4");
+        while (file.exists() || partFile(file).exists()) {
+            time += 1000;
+            file = new File(Util.local_movie_path, format.format(new Date(time)) + "_CUT.MP4");
+        }
+        return file;
+    }
+
+    /** Where the cut for file is written before it takes its name: a hidden file beside it. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /**
+     * Writes the container to a hidden file beside file and, once it is whole and on the disk, gives
+     * it file's name. On any failure the hidden file is deleted and file is not made.
+     */
+    private static void write(Container container, File file) throws IOException {
+        File part = partFile(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                container.writeContainer(fos.getChannel());
+                fos.getFD().sync();
+            }
+            if (file.exists() || !part.renameTo(file)) {
+                throw new IOException("cannot name " + part + " " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
